Once an action's wake-up alarm is set, nothing can cancel it or find it again, because each alarm gets a random request code. Dispatching the same action twice leaves two alarms. If the second dispatch happens inside the two-minute window, the action is posted at once, and the earlier alarm still fires and posts it again. Alarms should be tied to their action: rescheduling an action replaces its alarm, other code can cancel an action's pending alarm, and posting an action drops any alarm still pending for it.

Right now scheduleAlarm builds a broadcast intent for SerendipityAlarmReceiver that carries only the action id in EXTRA_SERENDIPITY_ACTION_ID. It wraps that intent in a PendingIntent whose request code is UUID.randomUUID().hashCode(). The comment explains why: intents for different actions differ only in the id extra, and FLAG_UPDATE_CURRENT would otherwise let one action's alarm overwrite another's. The random code does keep actions apart. It also keeps every call apart, including repeated calls for the same action, and no code can rebuild the same PendingIntent later to hand to AlarmManager.cancel.

Here is a concrete case. Action "a1" has a timestamp ten minutes ahead and is dispatched. The timestamp is past now plus two minutes, so isWithinWindow returns false and an alarm is set. Nine minutes later the same action comes through dispatchNotification again. Its timestamp is now one minute ahead, which is no later than now plus two minutes, so showWhenDue calls postNotification and the notification appears. A minute after that the first alarm fires. Going by how the receiver is used, it builds a scheduler and calls postNotification for the action, so a second notification appears with a fresh random notification id. If the repeated dispatch also landed outside the window, "a1" would simply have two alarms, and both would post.

I want the request code to follow from the action id. Two PendingIntents that match under intent equality, the same action string, component and package with extras ignored, and share a request code are the same PendingIntent. So scheduling "a1" again with FLAG_UPDATE_CURRENT yields the same PendingIntent. AlarmManager.setWindow with a PendingIntent it already holds replaces that alarm rather than adding another. Different ids almost always give different hash codes, so in practice actions stay apart as they do today. Two distinct ids whose hashes collide would share one alarm. That is about as likely as two random UUID hashes colliding, but it is now fixed for that pair, and I accept it. I use Objects.hashCode so that a null id still gives a code (0) instead of throwing, because today a null id simply goes into the extra.

The code suggests another option: keep the random code and put something unique into the intent's data so that intents differ under equality. That changes what the receiver is handed and still gives other code nothing to rebuild unless the key is derived from the id anyway. Deriving the request code from the id is the smaller step, and the intent the receiver gets stays the same.

To make this reusable, building the alarm PendingIntent moves into createAlarmIntent(actionId, flags). scheduleAlarm calls it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new public cancelAlarm(actionId) calls it with FLAG_NO_CREATE | FLAG_IMMUTABLE. If that returns null, no alarm is pending and the method returns false. Otherwise it cancels the alarm with AlarmManager, cancels the PendingIntent itself and returns true. Other code that drops an action can use it to make sure no alarm is left behind.

postNotification then calls cancelAlarm for the action's id before anything else. In the "a1" case the direct post at nine minutes finds the pending alarm and cancels it, so only one notification shows. When the receiver is the caller, the alarm has already fired and cancelling is harmless: either nothing is found or a spent PendingIntent is cancelled. The cancel also runs when postNotification then fails the channel or icon checks and deletes the records with 422, which is right, since the records are gone. Callers see one difference: a direct post now removes any alarm still pending for that action id.

Extras, action string, package, window length and RTC_WAKEUP all stay as they are, so the receiver's side of the broadcast does not change. The comment in scheduleAlarm about random request codes becomes false and is rewritten, and the header paragraph now says alarms are keyed by the action id. UUID stays imported because postNotification still uses it for notification ids.

A test should pin down four things. Scheduling the same action twice leaves one pending alarm. cancelAlarm returns true for a scheduled id and false on a second call or for an unknown id. Two different ids scheduled together both stay pending. postNotification leaves no pending alarm for its action, whether or not it posts.

@@ -3,7 +3,9 @@
  * is the entry point: image actions without a bitmap go through downloadImage, which caches the
  * picture before posting or scheduling, and other actions go to showWhenDue. Actions due within
  * two minutes, per isWithinWindow, are posted at once by postNotification, and later ones get a
- * wake-up alarm that broadcasts the action id to SerendipityAlarmReceiver. When the channel, small
+ * wake-up alarm that broadcasts the action id to SerendipityAlarmReceiver. The alarm is keyed by
+ * the action id, so scheduling the action again replaces it, and cancelAlarm or a direct post
+ * drops it. When the channel, small
  * icon or image cannot be resolved, the action's records are deleted through SerendipityStorage
  * with a status code. Database writes are made while holding DatabaseLock.LOCK.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -137,21 +140,13 @@
 
     /**
      * Called from downloadImage and showWhenDue for actions due more than two minutes ahead; the
-     * intent carries only the action id.
+     * intent carries only the action id. Scheduling the same action again replaces its alarm.
      */
     public final void scheduleAlarm(ContainerAction action) {
         long triggerAtMillis = action.getAbsoluteTimestamp();
 
-        Intent alarmIntent = new Intent(context, SerendipityAlarmReceiver.class);
-        alarmIntent.putExtra("EXTRA_SERENDIPITY_ACTION_ID", action.getActionId());
-        alarmIntent.setAction("com.norrilor.serendipity.internal.NOTIFICATION");
-        alarmIntent.setPackage(context.getPackageName());
-
-        // A random request code gives each alarm its own PendingIntent, so FLAG_UPDATE_CURRENT
-        // never replaces the alarm of another action whose intent matches apart from the id extra.
-        int requestCode = UUID.randomUUID().hashCode();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+        PendingIntent pendingIntent = createAlarmIntent(action.getActionId(), flags);
 
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // setWindow lets the system fire anywhere in the minute after triggerAtMillis; RTC_WAKEUP
@@ -161,6 +156,38 @@
     }
 
     /**
+     * Cancels the wake-up alarm scheduled for the action id, if one is still pending.
+     * @param actionId - id of the action whose alarm should be dropped
+     * @return true when a pending alarm was found and cancelled
+     */
+    public final boolean cancelAlarm(String actionId) {
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = createAlarmIntent(actionId, flags);
+
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    public final PendingIntent createAlarmIntent(String actionId, int flags) {
+        Intent alarmIntent = new Intent(context, SerendipityAlarmReceiver.class);
+        alarmIntent.putExtra("EXTRA_SERENDIPITY_ACTION_ID", actionId);
+        alarmIntent.setAction("com.norrilor.serendipity.internal.NOTIFICATION");
+        alarmIntent.setPackage(context.getPackageName());
+
+        // Intents for different actions match apart from the id extra, so the id's hash is the
+        // request code: each action keeps its own PendingIntent, and the same action always gets
+        // the same one back.
+        int requestCode = Objects.hashCode(actionId);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
+    /**
      * Checks, in order, that the channel exists, that its id can be read and that the small-icon
      * meta-data is set; the first failure deletes the records with status 422 and stops. Posting
      * itself checks again, because downloadImage calls postNotification directly.
@@ -210,6 +237,10 @@
     }
 
     public final void postNotification(ContainerAction action) {
+        // An action posted now no longer needs an alarm set by an earlier dispatch; dropping it
+        // keeps that alarm from posting the same action a second time.
+        cancelAlarm(action.getActionId());
+
         if (!NotificationChannelUtils.hasChannel(context)) {
             SerendipityStorage.deleteActionRecords(422, context, action.getActionId());
             return;
